The workout service tests check only two happy paths: a minutes workout whose first armband update is small, and a timed workout checked once, one second after start. Nothing shows that a large first update is treated purely as the baseline. Nothing checks that a single update jumping well past the target is reported in full and announced once. Nothing checks that a timed workout stays quiet after its goal as the clock runs on. Both existing tests also repeat the same broadcast-reading code. Please cover these cases and make the tests easier to read.

The test class drives the service through its binder and then pushes data sets straight into `armbandTodayDataUpdated`. It checks two things from the broadcasts Robolectric records: the delta in the most recent workout data intent, and how many goal-met intents have gone out. The class comment states the two rules under test. The first armband update is the baseline, and the target is met once. Only two tests exercise those rules today, and each checks a narrow slice of them.

In the minutes test, the first `UpdateSource.UPDATE` is 10+5, so the baseline is 15. That is small next to the target of 30. A service that forgot to subtract the baseline would still report 44 rather than 29 after the second update, so the test does catch that. It does not catch a service that tests the raw cumulative total against the target before it has a baseline. That mistake only shows when the first update is already past the target. So the first case I want starts a 30-minute workout and sends 50+50 as the first update. Today no test covers this. Under the rules, 100 is only the baseline, so no goal-met broadcast may go out. The next update, 70+59=129, gives a delta of 29 and still no goal. Then 70+60=130 gives exactly 30, and there is one goal-met broadcast.

The second gap is overshoot. In the existing trace the values creep up by one to reach the target, and then go 15 past it. A single update that leaps far beyond the target is a separate path. The service has to report the whole delta rather than clamp it to the target, and it still has to send only one goal-met broadcast. With a baseline of 10+5=15 and an update of 100+100=200, the delta must be 185 and the goal count 1. A further update to 100+110=210 must report 195 and leave the count at 1. The existing trace comment already says the update after the goal "gives 45". So the service probably keeps sending workout data after the goal, and reading the last delta there is fair.

The third gap is on the timed side. The timed test sleeps one real second, idles the looper for a second, and sees one goal-met broadcast. It never lets the clock run further. A timed workout probably re-posts its check on the main looper. A service that re-announced the goal on every tick after the target would pass today. I want a test that waits for the first goal, then sleeps and idles for another second, and expects the count to stay at 1.

For that timed test I keep the existing pattern of `Thread.sleep(1000)` followed by `idleFor(Duration.ofSeconds(1))`. The existing comments explain why: the service reads the wall clock, and `idleFor` only moves Robolectric's looper clock. So the real sleep advances the service's time, and the idle runs whatever the service has posted. That costs each timed test real seconds, about two for the new one. Faking the service's clock would need a change outside this file, so it is not an option here.

Since the first update is the baseline and only counts go into the first assertions, I avoid asserting a delta right after the baseline update in the new minutes test. Whether the service sends a data broadcast for the baseline update itself is not something the existing lines show. If it sends none, reading the last data intent would fail on an empty list for a reason that has nothing to do with the rule. So the new test asserts only the goal count after the baseline, and reads deltas only after later updates. The existing test already reads a delta at that point.

The reading code is the other motivation. The minutes test builds a list of data intents, indexes the last one, and casts its serializable extra to `WorkoutData` in one long line. Both tests also spell out `sent(WorkoutService.WORKOUT_GOAL_MET_ACTION).size()` each time they count goals. With three more tests that would be copied seven more times. I add two private helpers. `lastDelta` takes a `WorkoutValues` and returns the delta of the most recent data broadcast. `goalsMet` returns the number of goal-met broadcasts so far. Both sit beside `sent`, which they build on.

`lastDelta` returns a double. The existing assertion passes the delta to `assertEquals(29, ..., 0)`, so `getDelta` returns some numeric type. Returning it from a double method works for any primitive numeric type by widening, and for a boxed one by unboxing and then widening. The three-argument `assertEquals` with a tolerance of 0 still applies, so the call sites keep the same precision as today.

I rewrite the two existing tests to use the helpers and change none of their values or their order. The minutes test still asserts a delta of 29 and zero goals after the 29+15 update, and one goal after the last update. The timed test still asserts zero goals after the plain `idle()` and one after the sleep. No check is dropped or loosened. The comment in the minutes test about the count covering every broadcast since the test began stays, because `goalsMet` has the same meaning as the expression it replaces.

The count from `goalsMet` covers every goal-met intent recorded on the application shadow during the test, not only those since the last assertion. This matters in the new tests. An assertion of 1 after a second update, or after a second idle, proves that the later step sent nothing new. The `sent` Javadoc already says broadcasts are never cleared during a test, and the helper relies on exactly that.

Each new test follows the class's setup: `start()` configures the workout first, then updates or clock steps follow. The file header says JUnit builds a fresh service and binder for each test, and the broadcasts are read from the shared application shadow. Robolectric probably resets that application between tests, as the two existing tests already assume when they expect zero goal-met broadcasts at their start.

In each new test I put a short trace comment with the sums and deltas, like the one in the existing minutes test. A reader can then check 129−100=29, 130−100=30, 200−15=185 and 210−15=195 without working them out. The names describe the rule each test pins: the baseline is never counted, an overshoot is reported whole and announced once, and a timed goal is announced only once as the clock runs on.

@@ -54,16 +54,48 @@
         update(0, 0, UpdateSource.TARGET); // only an update from the armband is the baseline
         update(10, 5, UpdateSource.UPDATE);
         update(29, 15, UpdateSource.UPDATE);
-        List<Intent> data = sent(WorkoutService.WORKOUT_DATA_ACTION);
-        WorkoutData last = (WorkoutData) data.get(data.size() - 1).getSerializableExtra(WorkoutService.WORKOUT_DATA_EXTRA);
-        assertEquals(29, last.getDelta(WorkoutValues.TotalActivity), 0);
-        assertEquals(0, sent(WorkoutService.WORKOUT_GOAL_MET_ACTION).size());
+        assertEquals(29, lastDelta(WorkoutValues.TotalActivity), 0);
+        assertEquals(0, goalsMet());
 
         update(30, 15, UpdateSource.UPDATE);
         update(40, 20, UpdateSource.UPDATE);
         // The count covers every goal-met broadcast since the test began, so 1 here proves the
         // second update past the target sent nothing more.
-        assertEquals(1, sent(WorkoutService.WORKOUT_GOAL_MET_ACTION).size());
+        assertEquals(1, goalsMet());
+    }
+
+    @Test
+    public void aMinutesWorkoutNeverCountsItsBaselineTowardsTheTarget() throws Exception {
+        // Trace: the first UPDATE at 50+50 is already far past the target of 30, but it is only
+        // the baseline of 100. The update at 70+59=129 gives delta 29, still short. The update at
+        // 70+60=130 gives 30, which meets it.
+        start(new TotalActivityWorkoutViewDescriptor(), 30);
+        update(50, 50, UpdateSource.UPDATE);
+        assertEquals(0, goalsMet());
+
+        update(70, 59, UpdateSource.UPDATE);
+        assertEquals(29, lastDelta(WorkoutValues.TotalActivity), 0);
+        assertEquals(0, goalsMet());
+
+        update(70, 60, UpdateSource.UPDATE);
+        assertEquals(30, lastDelta(WorkoutValues.TotalActivity), 0);
+        assertEquals(1, goalsMet());
+    }
+
+    @Test
+    public void aMinutesWorkoutReportsTheWholeDeltaWhenOneUpdateOvershootsItsTarget() throws Exception {
+        // Trace: the UPDATE at 10+5 gives a baseline of 15. The update at 100+100=200 gives 185,
+        // far past the target of 30 in one step. The update at 100+110=210 gives 195 and must not
+        // send a second goal-met broadcast.
+        start(new TotalActivityWorkoutViewDescriptor(), 30);
+        update(10, 5, UpdateSource.UPDATE);
+        update(100, 100, UpdateSource.UPDATE);
+        assertEquals(185, lastDelta(WorkoutValues.TotalActivity), 0);
+        assertEquals(1, goalsMet());
+
+        update(100, 110, UpdateSource.UPDATE);
+        assertEquals(195, lastDelta(WorkoutValues.TotalActivity), 0);
+        assertEquals(1, goalsMet());
     }
 
     @Test
@@ -73,12 +105,25 @@
         // Running the main looper before any time passes checks that start alone does not meet the
         // goal.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, sent(WorkoutService.WORKOUT_GOAL_MET_ACTION).size());
+        assertEquals(0, goalsMet());
         Thread.sleep(1000); // the service's clock is the wall clock
         // idleFor only moves Robolectric's looper clock, so the sleep above is what advances the
         // clock the service reads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, sent(WorkoutService.WORKOUT_GOAL_MET_ACTION).size());
+        assertEquals(1, goalsMet());
+    }
+
+    @Test
+    public void aTimedWorkoutMeetsItsTargetOnlyOnceAsTheClockRunsOn() throws Exception {
+        // A target of 1 is met after one second; a further second must not announce it again.
+        start(new TimedWorkoutDescriptor(), 1);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, goalsMet());
+
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, goalsMet());
     }
 
     private void start(WorkoutViewDescriptor workout, int target) throws Exception {
@@ -109,4 +154,16 @@
         }
         return sent;
     }
+
+    /** The delta the most recent workout data broadcast reported for the given value. */
+    private static double lastDelta(WorkoutValues value) {
+        List<Intent> data = sent(WorkoutService.WORKOUT_DATA_ACTION);
+        WorkoutData last = (WorkoutData) data.get(data.size() - 1).getSerializableExtra(WorkoutService.WORKOUT_DATA_EXTRA);
+        return last.getDelta(value);
+    }
+
+    /** How many goal-met broadcasts have gone out since the test began. */
+    private static int goalsMet() {
+        return sent(WorkoutService.WORKOUT_GOAL_MET_ACTION).size();
+    }
 }
